Web results whose page states its publication time as a plain date, or as a date and time without a UTC offset, come back with no date at all. Such results should carry a date too, read as UTC, so that fewer results are undated.

The date helper hands the whole string to OffsetDateTime.parse, which insists on a date, a time and an offset. Anything less raises DateTimeParseException, and the catch turns that into null. So a page that gives 2023-05-04 is treated like one that gives gibberish, although the day is perfectly clear. The strings come from web pages, whose authors probably do not all write the full form, so the strictness loses usable information.

I want to keep the present parse as the first attempt, so every string that it accepts today still gives the same instant. Only when it fails do I complete the string, first with the missing offset and then with midnight and the offset. I could instead parse with LocalDateTime and LocalDate in nested catches, but that means three parsers and three conversions for one idea. A single custom formatter with optional parts would be another way, yet it would have to reproduce exactly what OffsetDateTime.parse tolerates. A short list of endings leaves that parser in charge.

Take 2023-05-04T10:15:30+02:00: it gives 08:15:30 UTC under both the present and the new code. For 2023-05-04T10:15:30 the present result is null; the new one is 10:15:30 UTC on that day. For 2023-05-04 the present result is also null; with the first two endings it still fails, and with the third it becomes midnight UTC. A string like "yesterday" fails with all three and stays null, as does a missing value.

UTC is an assumption, since the page does not name its zone. A local time can therefore be some hours off, and a plain date shown in a zone west of UTC can fall on the previous day. I accept that over having no date, and over the machine's default zone, which would make results differ between computers. A test should pin down the three accepted forms with their exact instants, plus null for an unreadable string and for an absent one.

@@ -38,6 +38,9 @@
 
     private static final int MAX_RESULTS = 100;
 
+    /** What completes a date and time with an offset, one without an offset, and a plain date, in that order. */
+    private static final List<String> DATE_COMPLETIONS = List.of("", "Z", "T00:00Z");
+
     private final String apiKey;
 
     private final String engineId;
@@ -68,12 +71,19 @@
                 json.path("queries").has("nextPage") ? "" : null);
     }
 
+    /** Reads a page's ISO 8601 date, with or without time and offset; what has no offset is taken as UTC. */
     private static Date date(String isoDateTime) {
-        try {
-            return isoDateTime == null ? null : Date.from(OffsetDateTime.parse(isoDateTime).toInstant());
-        } catch (DateTimeParseException e) {
+        if (isoDateTime == null) {
             return null;
         }
+        for (String completion : DATE_COMPLETIONS) {
+            try {
+                return Date.from(OffsetDateTime.parse(isoDateTime + completion).toInstant());
+            } catch (DateTimeParseException e) {
+                // not in this form, try the next one
+            }
+        }
+        return null;
     }
 
 }
